The self-checkout idle screen keeps changing its adverts while a customer is shopping on another screen. An advert update that arrives then is applied straight away, and the five-minute cloud reload swaps the banner images and sets them scrolling again although the screen has been paused.

Advert changes that arrive while the idle screen is hidden should wait, and the latest state should appear as soon as the screen is shown again, including when no adverts were configured before. Updates that arrive while the screen is showing, and the first load, should behave as they do today.

The idle screen already has a notion of being hidden: onUserVisible is documented as pausing video or banner scrolling while the fragment is hidden and resuming it while shown. Two other paths ignore that state. The "update_ad_data" event posts a task that calls updateAdContentUI whatever is on screen, and the cloud poll posts a UI task that calls setData and then startScroll on the banner. Either one can undo the pause while the customer is busy elsewhere.

The poll is the clearer case. It ticks at once and then every five minutes. Say a customer leaves the idle screen at minute 3 and comes back at minute 12. The ticks at minutes 5 and 10 both land while it is hidden. Under the present lines each one replaces the banner data and calls startScroll, so from minute 5 a banner nobody sees is scrolling again. With the new behaviour the list from minute 5 is put aside, the one from minute 10 replaces it, and only that newer list reaches the banner when the screen returns.

The event is similar but carries more, because it can change the whole config: a different source, a video in place of images, or no config at all. Applying that to a hidden screen does work for no viewer, and a new video could probably start playing behind the cart. So I want to hold the fact that a refresh is due, not a copy of the config. Reading getConfig on return means that if two events arrive during one shopping trip, they collapse into a single refresh with the config as it stands at that moment.

That gives two kinds of held state: a flag for a due refresh, and the newest cloud list. I could use the flag for both and restart the poll on every return, but then a list that has already been read would be thrown away and queried again, and the old images would stay up until the new query finished. Keeping the list lets the banner change immediately. When both are held, the refresh wins, because the list was fetched under the older config.

For the hidden state I keep a field of my own, set at the top of onUserVisible, instead of asking isUserVisible. The field starts as false, so until the base class reports the fragment as hidden nothing is held and the first load goes through as it does now. The base method may well still answer false while the first poll result is arriving, and I would have to check its timing before relying on it. The decision is made inside the posted tasks, not when they are queued, so it reflects the state at the moment the views would be touched.

Order matters in onUserVisible. The method returns early when config is null, and that is exactly the state of a till that had no adverts when the customer walked away. If the first config is announced during that trip, a check placed after the guard would never run. The held changes therefore have to be applied before it. After that the method carries on as before: the guard sees the fresh config, and the normal resume follows. If the refresh finds that the config has been withdrawn, the guard returns early and the resume is skipped.

Clearing belongs in updateAdContentUI itself. Any full update makes both the flag and an older cloud list obsolete, whichever path led there, so resetting them beside the assignment of config covers the first load, a visible event and a return alike. The method that fills the banner from a cloud list clears the held list too, which stops the same list from being set again on every later return.

What the banner shows does not change. An empty query result is still filled with the default images before the UI task is posted, so a held list carries those defaults too, and the empty-text visibility is still worked out from the same list. Moving those three view calls into one method lets the live and the held paths share them. The limiter still sits in front of event refreshes, and SelfMainActivity still creates the fragment with its no-argument constructor.

The poll keeps running while the screen is hidden. Stopping it would save a query every five minutes, but it would also mean restarting it on return and waiting for the result, which gives up the immediate change. After an event has been held, the older poll may go on storing lists for a while; that is harmless, because the due refresh clears them and disposes that poll.

Tests should pin down the hidden cases. With the fragment hidden, an update event should leave the content alone, and showing it again should apply the current config once, including from a null config. A poll tick while hidden should not touch the banner, and after two such ticks only the second list should appear on return. A tick or event while visible should still take effect without any change of visibility.

@@ -4,7 +4,8 @@
  * minutes; any other source shows a video or images from the config's path. When there are no ads,
  * three bundled default images are shown instead. Scanning a code, logging in as a member or
  * tapping the no-member button each play a voice prompt and navigate to SelfShopCartFragment.
- * updateAdContentUI runs on first load and on each "update_ad_data" event.
+ * updateAdContentUI runs on first load and on each "update_ad_data" event. Advert changes that
+ * arrive while the screen is hidden are held and applied when it is shown again.
  */
 package com.jallevel.cashier.retail.desktop.core.self;
 
@@ -40,8 +41,8 @@
 
 public class SelfAdFragment extends BasicNavigationFragment<FragmentSelfAdBinding> {
     /**
-     * Last config passed to updateAdContentUI; onUserVisible reads it and does nothing while it is
-     * null.
+     * Last config passed to updateAdContentUI; while it is null, onUserVisible neither pauses nor
+     * resumes anything.
      */
     private DualScreenEntity config;
     /**
@@ -52,15 +53,33 @@
     /**
      * Built on the UI thread handler with 5 * 1000 ms. "update_ad_data" refreshes go through its
      * post instead of calling updateAdContentUI directly, and getConfig is read only when the
-     * posted task runs.
+     * posted task runs, or on return if the screen is hidden by then.
      */
     private final LimitRequester limitRequester = new LimitRequester(UIThread.getHandler(), 5 * 1000);
+    /**
+     * Follows onUserVisible. It starts false, so nothing is held before the first hide.
+     */
+    private boolean adHidden;
+    /**
+     * Set when an "update_ad_data" refresh came due while the screen was hidden.
+     */
+    private boolean adRefreshPending;
+    /**
+     * Newest cloud ad list loaded while the screen was hidden, or null when none is waiting.
+     */
+    private List<ValidAdDTO> pendingAdList;
 
     @Override
     protected void onReceiveMessageEvent(EventData event) {
         switch (event.getType()) {
             case "update_ad_data":
-                limitRequester.post(() -> updateAdContentUI(DualScreenEntity.getConfig()));
+                limitRequester.post(() -> {
+                    if (adHidden) {
+                        adRefreshPending = true;
+                    } else {
+                        updateAdContentUI(DualScreenEntity.getConfig());
+                    }
+                });
                 break;
         }
     }
@@ -125,11 +144,15 @@
 
     /**
      * Pauses video or banner scrolling while the fragment is hidden and resumes it while shown,
-     * choosing between them by config.isVideo(); nothing is touched before the first config
-     * arrives.
+     * choosing between them by config.isVideo(). Held advert changes are applied first, even when
+     * there was no config before; without a config nothing is paused or resumed.
      */
     @Override
     protected void onUserVisible(boolean isVisibleToUser) {
+        adHidden = !isVisibleToUser;
+        if (isVisibleToUser) {
+            applyHeldAdChanges();
+        }
         if (config == null) {
             return;
         }
@@ -149,12 +172,33 @@
     }
 
     /**
+     * Applies what arrived while the screen was hidden. A due refresh wins over a held cloud list,
+     * which was loaded under the older config.
+     */
+    private void applyHeldAdChanges() {
+        if (adRefreshPending) {
+            updateAdContentUI(DualScreenEntity.getConfig());
+        } else if (pendingAdList != null) {
+            showCloudAdList(pendingAdList);
+        }
+    }
+
+    private void showCloudAdList(List<ValidAdDTO> adList) {
+        pendingAdList = null;
+        binding.bannerView.setData(adList);
+        binding.bannerView.startScroll();
+        binding.tvEmpty.setVisibility(ObjectUtil.isEmpty(adList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Disposes the previous cloud poll first, even when the new config is null or local. A null
      * config hides contentAd and leaves the inner views as they were. Source 0 selects the cloud
-     * path and any other value selects the local one.
+     * path and any other value selects the local one. Held changes are dropped as out of date.
      */
     private void updateAdContentUI(DualScreenEntity config) {
         this.config = config;
+        adRefreshPending = false;
+        pendingAdList = null;
         if (adCloudDisposable != null) {
             adCloudDisposable.dispose();
         }
@@ -178,7 +222,7 @@
         binding.bannerView.setVisibility(View.VISIBLE);
 
         // interval(0, 5, MINUTES) ticks immediately and then every five minutes, so the banner is
-        // filled at once and reloaded from the database after that.
+        // filled at once and reloaded from the database after that, or on return if hidden then.
         XObservable.create(Observable.interval(0, 5, TimeUnit.MINUTES))
                 .bindLife(this)
                 .toAsyncBackSubscribe(new XSubscribe<Long>() {
@@ -197,9 +241,11 @@
                             validAdList.addAll(getDefaultAdList());
                         }
                         UIThread.runOnUiThread(() -> {
-                            binding.bannerView.setData(validAdList);
-                            binding.bannerView.startScroll();
-                            binding.tvEmpty.setVisibility(ObjectUtil.isEmpty(validAdList) ? View.VISIBLE : View.GONE);
+                            if (adHidden) {
+                                pendingAdList = validAdList;
+                            } else {
+                                showCloudAdList(validAdList);
+                            }
                         });
                     }
                 });
